The network-usage bar in the status bar can show stale state. Once it is on screen, today's and this month's figures never change while the usage provider keeps counting. They only refresh when the bar is hidden and shown again, or when the show setting is toggled. Also, the show setting is watched only while the view is attached, so a change made while it is detached is lost until the next change. The bar should follow both its setting and the usage provider. It should update when usage changes and be correct again as soon as it is reattached.

The view has two inputs: the setting "status_bar_show_network_assistant", which feeds mEnabled, and the single row in the usage provider at statusUri, which feeds totalLimit, monthUsed, todayUsed and monthWarning. Everything visible comes from updateVisibility. It checks mEnabled and hidden, queries the provider through loadUsageData when the bar would show, and then redraws through updateUsageDisplay if the row is valid. The only question is when updateVisibility runs.

Today there are two triggers. PhoneStatusBar calls setHidden on page changes. StatusBarEnabledObserver re-reads the setting into mEnabled and calls updateVisibility. Nothing listens to the provider at all. Take a bar that is visible with todayUsed at 100 MB, a 1 GB limit and 300 MB used this month. Usage keeps rising, and the provider's row may say 150 MB today and 350 MB for the month. The marquee still reads 100 MB and the icon level stays at 3000 until something calls setHidden or the setting flips. For a widget whose whole job is to show current usage, that is a real defect.

The second gap is in the setting. The constructor reads it once into mEnabled. The settings observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. So a change while detached is never delivered. If the user turns the bar off (value 0) while the view is detached, mEnabled stays true after reattaching, and the next setHidden(false) shows the bar and queries the provider against the user's choice. The opposite case leaves it hidden when it should show. Either way the state is wrong until the setting changes again.

One purpose covers both gaps: keep the bar in line with its two sources at all times. I want a second ContentObserver, driven by the same mHandler, registered on statusUri while attached. Its onChange only calls updateVisibility. That method already queries the provider only when mEnabled is true and hidden is false. So a hidden or disabled bar spends no query on a notification, and a visible one re-reads the row and redraws. I do not need a separate redraw path. If the new row is invalid, for example a negative monthUsed, updateVisibility already hides the bar, and that is exactly right.

I register it with notifyForDescendants true. The provider probably notifies on the datausage_status URI itself, but it may notify on a more specific child URI, and true covers both at no cost. I do not want to depend on a detail of the provider that I cannot confirm here.

For the setting, the simplest correct answer is to re-read it on attach rather than trying to keep the observer alive while detached. Keeping a registration alive while detached would leak the view through the resolver, and the file's header already says observers live only while attached. So onAttachedToWindow registers both observers, then sets mEnabled from the setting again and calls updateVisibility. That also catches usage changes that happened while detached, because updateVisibility queries the provider whenever the bar would show. Registering before re-reading matters. A change that lands between the two steps is then seen either by the re-read or by the observer, and is never missed.

The read itself currently sits inline in the constructor: a getInt with default 1, compared against 1. I pull it into a small private helper and call it from both the constructor and onAttachedToWindow, so the default and the comparison cannot drift apart. StatusBarEnabledObserver does its own getInt and assigns mEnabled directly. That field stays as it is, package-visible and with the same meaning, so that class keeps compiling and behaving as before. I leave its read alone rather than reaching into another file.

The constructor keeps its order for the parts that matter. mHandler is a field initializer, so it already exists when the anonymous observer is built. mResolver is assigned before the helper runs. statusUri comes from initStatusUri, which still runs inside the constructor, so it is set long before onAttachedToWindow uses it. onDetachedFromWindow unregisters the new observer next to the existing one, before calling super, which matches the existing style.

One behaviour change on attach deserves a word. hidden starts true, so the first updateVisibility from onAttachedToWindow, before PhoneStatusBar has called setHidden(false), just sets the view to GONE without querying. The field's comment already promises that nothing shows until setHidden(false). Today that holds only if the layout itself starts the view hidden. With the attach-time refresh it holds regardless, which is probably what was intended all along. updateUsageDisplay needs the views looked up in onFinishInflate. Inflation finishes before the view is attached, so the refresh on attach cannot reach it with null views, and it only reaches it when valid data says the bar should show anyway.

The comments have to match. The constructor comment says the value is read once and the observer reacts to later changes. That becomes false, so it should say the value is also re-read on attach. The header's last sentence says only the settings observer is registered while attached, so I extend it to the usage-row observer and the refresh on attach.

Here is how the examples come out afterwards. First the usage example: with the bar visible, a provider notification at 150 MB today and 350 MB this month runs loadUsageData. The text then uses those figures, and the level becomes (int)(10000.0 * 350/1000) = 3500. The colour is the normal one if 350 MB is still below monthWarning, otherwise the warning one. Second the setting example: the setting is set to 0 while detached, so on reattach mEnabled becomes false and the view goes GONE. A later setHidden(false) leaves it GONE without querying the provider.

A test should pin down four things. First, notifying on the status URI while the bar is enabled and not hidden re-queries the provider and updates the text. Second, the same notification while hidden triggers no query. Third, changing the setting while detached and then attaching gives the new mEnabled. Fourth, after detaching, notifications on either URI have no effect because both observers are gone.

@@ -4,7 +4,10 @@
  * setting "status_bar_show_network_assistant" is 1 (the default), setHidden(false) has been called
  * and the row holds valid data. Each updateVisibility that would show the bar queries the provider
  * again. onFinishInflate must run first, because the display code uses the views and drawable it
- * looks up. The settings observer is registered only while attached.
+ * looks up. The settings observer and an observer on the usage row are registered only while
+ * attached; attaching reads the setting again and refreshes the bar, since changes made while
+ * detached reach neither observer. A change to the usage row while attached refreshes the bar as
+ * well.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -31,6 +34,10 @@
     PhoneStatusBar statusBar;
     final Context mContext;
     private final ContentObserver usageObserver;
+    /**
+     * Watches the usage row so the shown figures follow the provider while attached.
+     */
+    private final ContentObserver dataObserver;
     private final ContentResolver mResolver;
     private MarqueeTextView marqueeText;
     private ImageView usageIcon;
@@ -51,12 +58,19 @@
         super(context, attrs);
 
         usageObserver = new StatusBarEnabledObserver(this, mHandler);
+        dataObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The provider reports new usage; updateVisibility queries it again only when the
+                // bar would show, so a hidden or disabled bar costs no query here.
+                updateVisibility();
+            }
+        };
         mContext = context;
         mResolver = context.getContentResolver();
-        final int value = Settings.System.getInt(mResolver, "status_bar_show_network_assistant", 1);
-        // Read once here; the observer, given this view and mHandler, is what reacts to later
-        // changes.
-        mEnabled = (value == 1);
+        // Read here for the first layout and again in onAttachedToWindow; while attached the
+        // observer, given this view and mHandler, is what reacts to later changes.
+        mEnabled = readEnabledSetting();
         initStatusUri();
         setOnClickListener(mClickListener);
     }
@@ -96,6 +110,14 @@
             statusText = mContext.getString(R.string.flow_today, Formatter.formatShortFileSize(mContext, todayUsed));
         }
         marqueeText.setText(statusText);
+    }
+
+    /**
+     * Whether the setting asks for the bar; a missing value counts as 1, the default.
+     */
+    private boolean readEnabledSetting() {
+        final int value = Settings.System.getInt(mResolver, "status_bar_show_network_assistant", 1);
+        return value == 1;
     }
 
     private void initStatusUri() {
@@ -145,10 +167,17 @@
         super.onAttachedToWindow();
         mResolver.registerContentObserver(
                 Settings.System.getUriFor("status_bar_show_network_assistant"), false, usageObserver);
+        mResolver.registerContentObserver(statusUri, true, dataObserver);
+        // Neither observer runs while detached, so a setting change or new usage from that time
+        // has not been seen yet. Registering first and then reading means no change is missed in
+        // between; updateVisibility also queries the provider when the bar would show.
+        mEnabled = readEnabledSetting();
+        updateVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mResolver.unregisterContentObserver(dataObserver);
         mResolver.unregisterContentObserver(usageObserver);
         super.onDetachedFromWindow();
     }
